Resetting a puzzle wipes the stored state of every puzzle, including the completed quizz stops that earn pieces. A visitor who only wants to lay out one puzzle again must redo all the quizzes. Allow a single puzzle to be restarted with its earned pieces kept and other puzzles untouched, with or without a manager instance for it. Existing resets must keep clearing everything.

Today `reset` empties both `usedPieceIds` and `quizzStopCompletedList`, then calls `resetSavedPref`, which clears the stored state of all puzzles. The first set says which pieces are revealed on this puzzle, while the second one feeds `earnedPieceCount`. Placing pieces again and earning them again are two different things, but the only reset on offer ties them together. The comment "Reset this puzzle" also promises less than the method really does.

The storage already allows the separation, because `prefsKeyUsedPieces` appends `puzzleStop.id` to `PrefKeyUsedPieces`, so each puzzle has its own entry. Removing that one entry is enough to restart one puzzle. I add a `keepEarnedPieces` parameter to `reset`, with `false` as its default. The puzzle fragment calls `puzzleManager.reset(view.context)`, and that call must still compile and still clear everything. Changing what the plain call does would be wrong, since the full reset is probably what the confirmation dialog warns about.

The answer fragment resets through the companion, without going through a manager. For that reason the removal itself goes into a companion function, `resetUsedPieces`, which takes a context and the puzzle stop, and `reset` delegates to it. Both the companion and the instance then need the same key, so I move its construction into a private `usedPiecesKey` and let `prefsKeyUsedPieces` call it. The resulting string is identical, so saved progress stays readable. One limit deserves a comment: the companion function only touches the preferences, so a manager that is already loaded keeps its in-memory set. Code that holds a manager should call `reset` instead.

Take a manager for the stop "gridpuzzle" with `initialPieceCount` at 1, two completed quizz stops, and pieces "0" and "1" revealed. `earnedPieceCount` is 3. After `reset(context)`, now and later, both sets are empty and `earnedPieceCount` falls to 1. With `reset(context, keepEarnedPieces = true)`, `usedPieceIds` is empty but the two quizz stops remain, so `earnedPieceCount` stays at 3 and all three pieces can be placed again, provided the puzzle has at least that many. If a second puzzle has revealed pieces, the plain reset loses their stored entry, while the new option leaves it alone.

A restart on a puzzle with nothing revealed is harmless, because removing an absent key does nothing. Tests should pin down that, after the keeping reset, a freshly built manager for the same stop finds no revealed piece but still reports its quizz stops as obtained. They should also check that a manager for another stop still finds its own revealed pieces, and that the default call still clears all of it. A last case should call `resetUsedPieces` directly and then build a new manager, since that path never goes through an instance.

@@ -49,6 +49,23 @@
             }
         }
 
+        /**
+         * Resets the revealed pieces of a single puzzle. The completed quizz stops and the other
+         * puzzles are kept.
+         *
+         * Only the stored state changes: use [reset] when a manager is already loaded.
+         */
+        fun resetUsedPieces(context: Context, puzzleStop: Stop) {
+            val sharedPref = context.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE)
+            with (sharedPref.edit()) {
+                remove(usedPiecesKey(puzzleStop))
+                apply()
+            }
+        }
+
+        /** The preference key holding the revealed pieces of the given puzzle. */
+        private fun usedPiecesKey(puzzleStop: Stop) = "${PrefKeyUsedPieces}${puzzleStop.id}"
+
         /** Show a dialog with a confirmation warning the user that he might lose pieces. */
         fun showResetDialog(context: Context, onReset: (() -> Unit)?) {
             val title = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "muba_puzzle_reset_warning_title")
@@ -138,7 +155,7 @@
     private val earnedPieceCount get() = initialPieceCount + quizzStopCompletedList.size
 
     /** The key puzzle pieces association.  */
-    private val prefsKeyUsedPieces get() = "${PrefKeyUsedPieces}${puzzleStop.id}"
+    private val prefsKeyUsedPieces get() = usedPiecesKey(puzzleStop)
 
     /**
      * Reveal a puzzle piece.
@@ -181,9 +198,22 @@
         return quizzStopCompletedList.contains(stop.id)
     }
 
-    /** Reset this puzzle. */
-    fun reset(context: Context) {
+    /**
+     * Reset this puzzle.
+     *
+     * By default the completed quizz stops and all the other puzzles are reset too.
+     *
+     * @param keepEarnedPieces true to only take back the pieces revealed on this puzzle, so that
+     * they can be placed again
+     */
+    fun reset(context: Context, keepEarnedPieces: Boolean = false) {
         usedPieceIds.clear()
+
+        if (keepEarnedPieces) {
+            resetUsedPieces(context, puzzleStop)
+            return
+        }
+
         quizzStopCompletedList.clear()
         // This clears the stored state of all puzzles, not just this one.
         resetSavedPref(context)
